The map chooser's slide-out closing is fragile. While the dialog is sliding out, another tap on a map button opens the navigation app a second time and restarts the slide-out. The cancel row, the back key or a touch outside also restarts it. Calling cancel on a dialog that is not on screen only queues an animation that probably never runs, so the dialog is never really cancelled. Once closing has begun, each showing should launch at most one navigation and run one slide-out. A dialog that is not showing should cancel at once, and a dialog shown again should work normally.

Today every route out of the dialog goes through the overridden cancel(). The two map buttons call it after starting navigation, the cancel row calls it directly, and the framework calls it for the back key and for outside touches, because setCanceledOnTouchOutside(true) is set. The override loads dialog_out_to_bottom, attaches a listener whose onAnimationEnd calls MapAppChooserDialog.super.cancel(), and starts the animation on layout. Nothing records that an exit is already under way.

Nothing stops input during the slide-out either, so the dialog stays fully interactive for the whole exit animation. Take a user who taps the Baidu button twice in quick succession. Under the present lines, the first tap calls navigateBaidu with the dustbin's getLat(), getLng() and getDeviceName() and starts the slide-out. The second tap lands on the same still-visible button and calls navigateBaidu again with the same three values, which probably launches the map app a second time. It then calls cancel() again, which builds a fresh animation and restarts the slide-out from the top. A back press or an outside touch during the slide-out causes the same restart without a second launch. The dialog seems to jump back and start leaving again.

The second weakness is cancel() on a dialog that is not showing. The override never checks isShowing(). It only starts an animation on layout. A view that is not in a visible window is probably never drawn, so the animation probably never advances and onAnimationEnd never fires. The real Dialog.cancel(), which also delivers any cancel message, then never runs. The framework's own cancel works whether or not the dialog is on screen, and the override quietly drops that case.

I want a single closing state per showing. A boolean exiting is set when the slide-out begins and cleared in show(). While it is set, cancel() returns at once. That covers the cancel row, the back key and outside touches, because all of them funnel into cancel(). The map buttons need the same check before navigation starts, not only before the animation. Otherwise the second launch would still happen, and only the restart would be blocked.

For the buttons I move the shared sequence into one private helper, chooseMap, which takes a Runnable. It returns if exiting is set. Otherwise it runs the navigation and then calls cancel(). Both buttons had the same body apart from the MapNavigator call, so a lambda per button with one shared guard is shorter than two copies of the check. It also keeps the existing order: navigation first, then the slide-out. The comment about the dialog still animating out as the map app opens moves into the helper's documentation, where it stays true. The single MapNavigator instance built with the dialog's context is still shared by both buttons. Runnable is in java.lang, so no import is needed.

I considered disabling the three views with setEnabled(false) when the exit begins. That would block touches, but not programmatic performClick, and the framework's back and outside-touch paths would still reach cancel(). It could also change how the buttons look mid-slide if their backgrounds or text colours depend on the enabled state. A flag checked in code covers every entry path and changes nothing visually, so I use the flag only.

For the not-showing case, cancel() first checks isShowing(). If the dialog is not on screen, it calls super.cancel() straight away and returns, since there is nothing to animate. I put this check before the exiting check on purpose. A dialog that was dismissed some other way while its slide-out was running still has exiting set, and a later cancel() on it should still reach the framework instead of being swallowed.

The end callback also needs care. onAnimationEnd now calls super.cancel() only if exiting is still set and the dialog is still showing. The isShowing() part covers a dialog that other code, such as a host screen tearing down, has already dismissed before the animation ended. The exiting part covers a dialog that is shown again while an old slide-out is still pending. show() clears the flag, so a late end callback from the earlier animation, if it fires at all, is probably harmless and does not close the freshly shown dialog. I do not want to lean on how View.startAnimation treats an animation it replaces, so the flag makes the callback safe either way.

show() clears exiting before calling super.show(), then starts the slide-in as before. Clearing it first means a dialog reused after closing accepts a choice again. Both current call sites create a new dialog for each use, so for them the reset changes nothing. It only matters for reuse, and there it is what a caller would expect.

Some behaviour does not change. The single tap still navigates first and then slides out. The slide-out still finishes before the real cancel. Gravity, width and window flags are untouched. The test that clicks baidu_map_button and then asserts the dialog is still shown passes as before: exiting starts false, so the click navigates and starts the slide-out, and the dialog stays showing until that animation ends. The two constructors of the dialog at the call sites are unaffected, since the constructor signature and show() stay as they are.

A second worked case is cancel() before show(). Today it starts an animation on a layout that is not on screen, and the dialog is probably never cancelled. After the change, isShowing() is false, so super.cancel() runs immediately, exiting stays false, and a later show() behaves normally. A third case is a back press during the slide-out after a map choice. Today it restarts the animation. After the change, exiting is already true, so cancel() returns and the original slide-out runs to its end.

Tests should pin down three things. Two performClick calls on the same map button while the dialog is showing lead to exactly one navigation call. A cancel() during the slide-out does not start a second animation, which can be checked by reading layout's current animation before and after. cancel() on a dialog that has not been shown leaves it not showing and delivers the cancel listener. A fourth case can show the dialog, let the slide-out finish, show it again, and check that a map tap navigates once more.

@@ -31,6 +31,13 @@
 
     private LinearLayout layout;
 
+    /**
+     * 是否正在执行退出动画
+     * Set when the slide-out starts and cleared in show(); while it is set, further map choices,
+     * cancel taps, back presses and outside touches are ignored.
+     */
+    private boolean exiting;
+
     private Context context;
     private DustbinBean dustbin;
 
@@ -63,19 +70,30 @@
         // One navigator, built with the dialog's context, serves both buttons.
         MapNavigator mapNavigator = new MapNavigator(context);
         // 高德地图
-        gaoDeMapButton.setOnClickListener(v -> {
-            // Navigation starts first and cancel then begins the exit animation, so the dialog is
-            // still animating out as the map app opens.
-            mapNavigator.navigateAmap(dustbin.getLat(), dustbin.getLng(), dustbin.getDeviceName());
-            cancel();
-        });
+        gaoDeMapButton.setOnClickListener(v -> chooseMap(() ->
+                mapNavigator.navigateAmap(dustbin.getLat(), dustbin.getLng(), dustbin.getDeviceName())));
         // 百度地图
-        baiDuMapButton.setOnClickListener(v -> {
-            mapNavigator.navigateBaidu(dustbin.getLat(), dustbin.getLng(), dustbin.getDeviceName());
-            cancel();
-        });
+        baiDuMapButton.setOnClickListener(v -> chooseMap(() ->
+                mapNavigator.navigateBaidu(dustbin.getLat(), dustbin.getLng(), dustbin.getDeviceName())));
         //取消
         cancelView.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * 选择地图应用
+     * Runs the navigation at most once per showing: a tap that arrives while the dialog is
+     * already sliding out is ignored instead of opening the map app again.
+     * Navigation starts first and cancel then begins the exit animation, so the dialog is still
+     * animating out as the map app opens.
+     *
+     * @param navigation 启动对应地图应用的导航
+     */
+    private void chooseMap(Runnable navigation) {
+        if (exiting) {
+            return;
+        }
+        navigation.run();
+        cancel();
     }
 
     /**
@@ -90,6 +108,17 @@
 
     @Override
     public void cancel() {
+        // A dialog that is not on screen has no slide-out to wait for, so it is cancelled at once.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        // The slide-out runs only once per showing: cancel taps, back presses and outside touches
+        // that arrive while it is running are ignored instead of restarting it.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Dismissal waits for the slide-out: the real cancel runs in onAnimationEnd, so the
         // content is never cut off mid-animation.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out_to_bottom);
@@ -101,7 +130,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MapAppChooserDialog.super.cancel();
+                // Skip the cancel if the dialog was dismissed elsewhere meanwhile, or shown again
+                // (which clears exiting) before this slide-out finished.
+                if (exiting && isShowing()) {
+                    MapAppChooserDialog.super.cancel();
+                }
             }
 
             @Override
@@ -125,6 +158,8 @@
 
     @Override
     public void show() {
+        // A dialog shown again after closing starts fresh and accepts a choice again.
+        exiting = false;
         super.show();
         // The slide-in starts after super.show(), once the layout is on screen.
         layout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_in_from_bottom));
